Every add or update entry must carry a "geometry" member today. An update that only changes attribute values, for example renaming a feature, has to resend the full shape. If the geometry is left out, the whole batch is reported as "not json" and the edit operation is rolled back, including the adds already stored.

Wanted: updates may leave out "geometry", or send it as null, and then change only the attributes while keeping the stored shape. An add entry without a geometry should fail on its own, with its own error, while the other entries go on.

Both batch parsers read each entry with jsonObj.getString("geometry") before anything else. Jettison's getString throws JSONException when the key is missing. That exception is caught at the batch level and turned into an HttpException carrying the whole batch text plus " is not json String!". applyEditsOfLayer then sees completed still false, aborts the edit operation and stops editing without saving. So a single update entry that omits its geometry throws away every add and every earlier update in the same call. That is a harsh outcome for input that is perfectly valid JSON.

The lower layers already expect a missing shape. update() only calls setShapeByRef when geometry is not null, so an attribute-only update is something it can already do. append() starts with an explicit null check that throws HttpException("图形信息为空"), and addFeatures1 catches any exception from append and turns it into a per-entry error. Neither guard can be reached today, because the parsers never produce a null geometry. They either parse something or blow up the batch first.

The gap is therefore in the parsing step only. The fix belongs there: a missing "geometry" member, or one explicitly set to JSON null, should become a null IGeometry. The existing downstream behaviour then does the rest. Adds report that entry as failed, and updates keep the stored shape.

Both parsers carry an identical block that turns the geometry string into a polygon, polyline, envelope or point and then assigns the default map's spatial reference. Putting the null handling into both copies would double the duplication. Instead I move that block into one private helper that takes the entry's JSONObject. The helper returns null when the member is absent or null. Otherwise it does exactly what the inline code did: the same substring tests in the same order ("rings", "paths", "xmin", then point), the same type codes 4, 3, 5 and 1 passed to MapServerUtil.parseGeometry, and the same setSpatialReferenceByRef call. The long comment explaining the substring order moves with the code.

For the test I use jsonObj.has("geometry") together with jsonObj.isNull("geometry"). In Jettison, isNull alone already covers a missing key, but spelling out both conditions makes the intent obvious to a reader. I do not read a present-but-empty string as "absent". "geometry":"" still goes through the parse path as before, so only the two cases the task names change.

The helper declares JSONException, AutomationException and IOException. JSONException comes from getString. The other two are what the enclosing methods already declare, and parseGeometry is called from the same kind of context as before, so anything it threw still propagates the same way. A JSONException raised inside the helper is still caught by the batch-level catch in each parser, so malformed geometry text keeps producing the same "is not json String!" failure.

I considered making "attributes" optional too, by substituting an empty list. For updates that makes no sense, because the target objectid is found among the attributes. A missing attributes member would only turn a batch failure into an "objectid is 0" error. For adds it would mean guessing an empty form for ServerBaseUtil.parseAttributeValue. "attributes" therefore stays required and still fails the batch through getString. The comments say so explicitly, so nobody reads the change as wider than it is.

Under the present lines, take an updates value of [{"attributes":{"objectid":5,"NAME":"A"}}]. getString("geometry") throws, the method throws HttpException with that text followed by " is not json String!", and applyEditsOfLayer aborts the operation and calls stopEditing(false). Under the new lines, the helper returns null, the objectid loop finds 5, and update() sets NAME on every row matching "objectid=5" without touching the shape. The result has objectId 5, and success is true if such a row exists.

For an adds value of [{"attributes":{"NAME":"B"}},{"geometry":{"x":1,"y":2},"attributes":{"NAME":"C"}}], the whole batch fails today as above. With the change, the first entry gets a null geometry and append throws "图形信息为空". addFeatures1 catches that, so the first result has objectId 0, success false and that description. The second entry is parsed as a point exactly as today and stored normally. Because the add batch no longer throws, completed can become true and the session is saved.

There is one subtle case: "geometry": null. Today getString on a JSON null probably returns the text "null", which falls through to the point branch. The parse would then most likely fail in MapServerUtil.parseGeometry in some way that still has to be checked. With the change it is treated exactly like an absent member. That is the documented behaviour I want, and it is a deliberate difference.

The objectid checks in updateFeatures1 do not move. An update without geometry and without an objectid attribute still gets the "objectid is 0" error. A non-numeric objectid still throws from Integer.valueOf as before. Deletes are untouched. The order of adds, then updates, then deletes in applyEditsOfLayer stays as it is, and so does its commit-or-abort logic.

Several comments would become false and need mending. The class header gains a sentence on optional geometry. The add batch comment now says only "attributes" is required. The update parser gets a note that a missing geometry keeps the stored shape. The append comment explains where a null geometry now comes from. A short comment at the null check in update() says why the check matters. The caller in ArcGisServer just constructs the manager and calls applyEditsOfLayer, so nothing there changes. Every request that carried a geometry before behaves identically.

A test should pin down five things. An update without geometry changes attributes and leaves the shape intact. An update with "geometry": null does the same. An add without geometry yields one failed result with the "图形信息为空" description while its neighbours succeed and are saved. A missing "attributes" member still fails the whole batch. A polygon, polyline, envelope or point entry is still parsed as the same kind as before.

@@ -6,7 +6,8 @@
  * setAttValue. Failures for a single feature are caught and recorded in the result list, while
  * malformed batch JSON escapes and makes applyEditsOfLayer abort the whole operation. The
  * workspace given to the constructor is shared by the edit session, the layer rebinding and the
- * attachment check in delete.
+ * attachment check in delete. An entry's geometry may be left out or given as null: an add then
+ * fails for that entry alone, and an update changes only the attributes and keeps the stored shape.
  */
 package com.zenbetia.feature;
 
@@ -120,42 +121,20 @@
 	private applyEditsResponse addFeatures1(FeatureLayer featureLayer,String adds) throws AutomationException, java.io.IOException {
 		applyEditsResponse response = new applyEditsResponse();
 		try {
-			// A batch must be a JSON array of objects that each have "geometry" and "attributes".
-			// getString throws JSONException when either key is missing, which fails the whole
-			// batch rather than one entry.
+			// A batch must be a JSON array of objects that each have "attributes"; "geometry" may
+			// be absent or null. getString throws JSONException when "attributes" is missing, which
+			// fails the whole batch rather than one entry.
 			JSONArray jsonArr = new JSONArray(adds);
 			 //解析每条属性和几何数据	
 			 for(int i=0;i<jsonArr.length();i++)
 			 {
 				
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				String geo = jsonObj.getString("geometry");
 				String attributes = jsonObj.getString("attributes");
 				//解析图形
-				IGeometry geometry = null;
-				// The geometry kind is chosen by substring tests on the raw JSON text, in this
-				// order. A string containing "rings" is parsed as a polygon even if it also
-				// contains "xmin", and one with none of the keys, such as {"x":1,"y":2}, falls
-				// through to a point. The cast in each branch must match what parseGeometry
-				// returns for the code passed.
-				if(geo.contains("rings")){
-					geometry = (IPolygon) MapServerUtil.parseGeometry(geo,4,0);
-				}
-				else if(geo.contains("paths"))
-				{
-					geometry = (IPolyline) MapServerUtil.parseGeometry(geo,3,0);
-				}
-				else if(geo.contains("xmin"))
-				{
-					geometry = (IEnvelope) MapServerUtil.parseGeometry(geo,5,0);
-				}
-				else
-				{
-					geometry = (IPoint) MapServerUtil.parseGeometry(geo,1,0);
-				}
-				// Only assigns the map's spatial reference to the geometry; nothing here projects
-				// the coordinates.
-				geometry.setSpatialReferenceByRef(mapServer.getMap(mapServer.getDefaultMapName()).getSpatialReference());
+				// A missing or null geometry gives null here; append then rejects that entry
+				// alone, and the error is recorded below while later entries still run.
+				IGeometry geometry = parseEditGeometry(jsonObj);
 				
 				//属性数据
 				List<AttributeValue> attValue = ServerBaseUtil.parseAttributeValue(attributes);
@@ -193,26 +172,11 @@
 			 for(int i=0;i<jsonArr.length();i++)
 			 {				
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
-				String geo = jsonObj.getString("geometry");
+				// "attributes" is still required and fails the whole batch when missing, but
+				// "geometry" may be absent or null, which leaves the feature's stored shape alone.
 				String attributes = jsonObj.getString("attributes");
-				IGeometry geometry = null;
 				//解析图形
-				if(geo.contains("rings")){
-					geometry = (IPolygon) MapServerUtil.parseGeometry(geo,4,0);
-				}
-				else if(geo.contains("paths"))
-				{
-					geometry = (IPolyline) MapServerUtil.parseGeometry(geo,3,0);
-				}
-				else if(geo.contains("xmin"))
-				{
-					geometry = (IEnvelope) MapServerUtil.parseGeometry(geo,5,0);
-				}
-				else
-				{
-					geometry = (IPoint) MapServerUtil.parseGeometry(geo,1,0);
-				}
-				geometry.setSpatialReferenceByRef(mapServer.getMap(mapServer.getDefaultMapName()).getSpatialReference());
+				IGeometry geometry = parseEditGeometry(jsonObj);
 				//属性数据
 				List<AttributeValue> attValue = ServerBaseUtil.parseAttributeValue(attributes);
 				int objectid =0;
@@ -285,7 +249,9 @@
 	{
 		IFeatureClass featureClass = featureLayer.getFeatureClass();
 		int objectId =0;
-		// Null geometry is rejected before createFeature, so no feature is created for it.
+		// Null geometry is rejected before createFeature, so no feature is created for it. An add
+		// entry without a geometry arrives here as null, and addFeatures1 records this message as
+		// that entry's error.
 		if (geometry==null)
 		{				
 			throw new HttpException("图形信息为空");
@@ -325,6 +291,7 @@
 			//属性赋值
 			setAttValue(featureClass,feature ,attValue);
 			//图形赋值
+			// A null geometry comes from an update entry without one; the stored shape is kept.
 			if (geometry != null) {
 				feature.setShapeByRef(geometry );
 			}
@@ -364,6 +331,44 @@
 		return bOk; 
 	}
 	
+	/**
+	 * Reads the "geometry" member of one add or update entry. Returns null when the member is
+	 * absent or JSON null; otherwise parses it and gives it the default map's spatial reference.
+	 */
+	private IGeometry parseEditGeometry(JSONObject jsonObj) throws JSONException, AutomationException, IOException
+	{
+		if (!jsonObj.has("geometry") || jsonObj.isNull("geometry"))
+		{
+			return null;
+		}
+		String geo = jsonObj.getString("geometry");
+		IGeometry geometry = null;
+		// The geometry kind is chosen by substring tests on the raw JSON text, in this
+		// order. A string containing "rings" is parsed as a polygon even if it also
+		// contains "xmin", and one with none of the keys, such as {"x":1,"y":2}, falls
+		// through to a point. The cast in each branch must match what parseGeometry
+		// returns for the code passed.
+		if(geo.contains("rings")){
+			geometry = (IPolygon) MapServerUtil.parseGeometry(geo,4,0);
+		}
+		else if(geo.contains("paths"))
+		{
+			geometry = (IPolyline) MapServerUtil.parseGeometry(geo,3,0);
+		}
+		else if(geo.contains("xmin"))
+		{
+			geometry = (IEnvelope) MapServerUtil.parseGeometry(geo,5,0);
+		}
+		else
+		{
+			geometry = (IPoint) MapServerUtil.parseGeometry(geo,1,0);
+		}
+		// Only assigns the map's spatial reference to the geometry; nothing here projects
+		// the coordinates.
+		geometry.setSpatialReferenceByRef(mapServer.getMap(mapServer.getDefaultMapName()).getSpatialReference());
+		return geometry;
+	}
+	
 	private void setAttValue(IFeatureClass featureClass,IFeature feature,List<AttributeValue> attValue) throws AutomationException, IOException
 	{
 		IFields fields = featureClass.getFields();
